The session feedback dialog closes when it should not and forgets when it should not. Tapping Submit without a rating asks for a valid one, yet the dialog vanishes along with the prompt, so the user has to open it again. The Cancel button leaves the abandoned feedback in place, while back or an outside tap resets it. Opening feedback before any feedback data has arrived yields a dialog with no form, and it stays that way. Submit without a rating should keep the dialog open, every way of cancelling should reset, and the form should always be there.

The dialog has three faults, and they all come from how it is wired together. The positive button's handler checks selectedRatingType and, when it is FeedbackRatingType.NONE, shows a toast and deliberately skips dialog.dismiss(). That reads as if the dialog stays up. It does not, because a listener given to the builder's setPositiveButton does not control closing: the alert dialog dismisses itself after any of its buttons is clicked, whatever the listener did. The explicit dismiss in the other branch is redundant, and its absence in the NONE branch has no effect.

Take a user who types "Great talk" and taps Submit with the rating still at NONE. Under the present lines the toast "Please select a valid rating to submit feedback" appears and the dialog closes underneath it. The user is told to choose a rating on a form that is no longer on screen. With the new lines the same tap shows the same toast, the dialog stays, and the text is still in the field. With any other rating, submitFeedback receives the rating and message as it does now, and then the dialog closes.

The usual way to take control of closing is to give the builder a null listener and attach a click listener to the button itself. The button can only be relied on once the dialog has been shown, so I attach it from an on-show listener set right after create(). That listener runs on every show, and since the dialog is reused it sets an equivalent click listener again each time, which is harmless. I could attach it in the feedback tap handler after show() instead, but then the dialog's behaviour would be split across two functions. Reopening the dialog from the NONE branch would be worse, since it would flicker and still go through a dismissal.

The second fault is the Cancel button. The cancel listener calls handleResetFeedbackData, but the negative button calls dialog.dismiss(), and dismissing is not cancelling, so the listener never runs. The comment in that listener says as much. A user who picks a rating and taps Cancel leaves the view model's feedback data alone, while the same user pressing back resets it. Both gestures mean the same thing, so they should end the same way.

For that I switch the negative button to dialog.cancel(). It fires the existing cancel listener and closes the dialog, which keeps the reset in one place. Calling handleResetFeedbackData directly from the button would also work, but it would duplicate the reset and invite the two paths to drift apart again. The dialog's own automatic dismissal after the click then finds it already closed and does nothing, so the reset runs once. A successful submit still goes through dismiss, not cancel, so it does not trigger a reset.

The third fault is a matter of timing. feedbackDialogView starts as null and is only created inside the subscriber in observeSurvey. The dialog is built on the first tap of the inline view and passes whatever feedbackDialogView holds at that moment to setView. If the tap comes first, setView gets null and the dialog is built without content. Because feedbackDialog is then non-null, it is never built again: a later emission creates a FeedbackView that no dialog contains. In that state Submit would even read the rating from a form the user cannot see.

I make feedbackDialogView a lazy, non-null property, so whichever comes first, the tap or the emission, creates the one instance that both then use. Refusing to open until data arrives would also avoid the empty dialog, but the tap would then silently do nothing. Rebuilding the dialog on each tap would heal it eventually, at the price of giving up the reuse this code is built around. With the lazy property, the null check in observeSurvey and the safe calls on the view are no longer needed.

A form created by an early tap has not been through observeSurvey, so it would lack the large variant. I therefore set LARGE_ICONS_WITH_MESSAGE at creation. The subscriber keeps assigning the variant after the other fields, as it does today, so the order of assignments on each emission does not change. Until the first emission the title and hint are probably blank, and they fill in on the open dialog once the data arrives.

Several comments stop being true and have to follow: the one on the property, the one in setUpFeedbackView that credits observeSurvey with the large variant, the one in the tap handler, and the one about the Cancel button. Other code starts this screen through getIntent with a context and a session id, and none of this affects that.

A test should pin four things: Submit at NONE leaves the dialog showing and never calls submitFeedback; Submit with a rating calls it once and closes; Cancel calls handleResetFeedbackData exactly once, as back does; and a tap before the first emission shows a form that a later emission updates. What handleResetFeedbackData emits still has to be checked, but I expect it to bring the form back to its starting values.

@@ -99,10 +99,15 @@
 
     private lateinit var viewModel: SessionDetailsViewModel
     /**
-     * Created on the first feedback emission and reused afterwards. The same instance becomes the
-     * content of feedbackDialog, so later emissions update a dialog that is already built.
-     */
-    private var feedbackDialogView: FeedbackView? = null
+     * Created on first use, by a feedback emission or by building feedbackDialog, whichever comes
+     * first. The same instance is the content of feedbackDialog, so later emissions update a
+     * dialog that is already built.
+     */
+    private val feedbackDialogView: FeedbackView by lazy {
+        FeedbackView(this).apply {
+            variant = FeedbackViewVariant.LARGE_ICONS_WITH_MESSAGE
+        }
+    }
     /**
      * Built on the first tap of the inline feedback view and reused after that. onDestroy
      * dismisses it so the dialog's window does not outlive the activity.
@@ -239,8 +244,8 @@
     }
 
     private fun setUpFeedbackView() {
-        // The inline view uses the compact variant with no message. The dialog copy is switched to
-        // the large variant in observeSurvey.
+        // The inline view uses the compact variant with no message. The dialog copy gets the large
+        // variant when it is created.
         findViewById<FeedbackView>(R.id.feedback_view).variant = FeedbackViewVariant.SMALL_ICONS_NO_MESSAGE
     }
 
@@ -571,17 +576,11 @@
         viewModel.observeFeedbackData()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Creates the dialog content view only once. After that, every emission updates
-                // this same instance.
-                if (feedbackDialogView == null) {
-                    feedbackDialogView = FeedbackView(this)
-                }
-
                 // The inline view reflects only the rating. The title, message, hint and input
                 // flag go to the dialog view.
                 findViewById<FeedbackView>(R.id.feedback_view).selectedRatingType = it.ratingType
 
-                feedbackDialogView?.let { fbView ->
+                feedbackDialogView.let { fbView ->
                     fbView.title = it.title
                     fbView.selectedRatingType = it.ratingType
                     fbView.message = it.message
@@ -764,7 +763,8 @@
             .throttleClicks()
             .subscribe {
                 // The dialog is created on the first tap and reused on later taps. It wraps
-                // feedbackDialogView as set by observeSurvey at that moment.
+                // feedbackDialogView, which is filled in by observeSurvey even if the first
+                // emission arrives after this tap.
                 if (feedbackDialog == null) {
                     createFeedbackDialog()
                 }
@@ -857,24 +857,36 @@
             .setView(feedbackDialogView)
             .setCancelable(true)
             .setOnCancelListener {
-                // Cancelling by back press or an outside tap resets the view model's feedback
-                // data. The Cancel button only dismisses, so this listener does not run for it.
+                // Back press, an outside tap and the Cancel button all cancel the dialog, which
+                // resets the view model's feedback data.
                 viewModel.handleResetFeedbackData()
                 it.dismiss()
             }
-            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
-            .setPositiveButton("Submit") { dialog, _ ->
-                feedbackDialogView?.let { fbView ->
-                    if (fbView.selectedRatingType == FeedbackRatingType.NONE) {
-                        showLongToast("Please select a valid rating to submit feedback")
-                    } else {
-                        // Sends the rating and typed message together, then dismisses the dialog.
-                        viewModel.submitFeedback(fbView.selectedRatingType, fbView.message)
-                        dialog.dismiss()
-                    }
-                }
-            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // A listener passed here could not keep the dialog open, because the dialog dismisses
+            // itself after it runs. The click is handled on the button itself instead.
+            .setPositiveButton("Submit", null)
             .create()
+            .apply {
+                // The button is only available once the dialog has been shown.
+                setOnShowListener {
+                    getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitDialogFeedback() }
+                }
+            }
+    }
+
+    /**
+     * Handles the dialog's Submit button. Without a rating the dialog stays open, so the user can
+     * pick one and keeps the typed message.
+     */
+    private fun submitDialogFeedback() {
+        if (feedbackDialogView.selectedRatingType == FeedbackRatingType.NONE) {
+            showLongToast("Please select a valid rating to submit feedback")
+        } else {
+            // Sends the rating and typed message together, then dismisses the dialog.
+            viewModel.submitFeedback(feedbackDialogView.selectedRatingType, feedbackDialogView.message)
+            feedbackDialog?.dismiss()
+        }
     }
 
     /**
